The brief and description setters each carry their own copy of the same "turn HTML line breaks into newlines, keep null as null" logic. The description setter even converts the text twice and searches for the "商品详情" marker twice. Both fields should share one conversion and keep exactly the text they store today.

Today setGoodsBrief stores `goodsBrief != null ? goodsBrief.replaceAll("<br/>", "\n") : goodsBrief`. setGoodsDesc repeats that expression when it assigns the field. Before that assignment it looks for "商品详情<br/>". If the marker is present it calls indexOf a second time to get the position, cuts the text from there, and runs replaceAll immediately. Its own comment admits that the later replace then changes nothing on that path. The rule "each `<br/>` becomes a newline, null stays null" is therefore written out three times. The marker lookup happens twice. A future change to the rule, such as also accepting "<br>", would have to be made in several places and could easily drift.

I want the conversion in one private static helper that both setters call. That helper is the only place the replacement rule lives. In setGoodsDesc I keep the marker step but compute the index once, guarded against null: -1 means "not found or null". Then I only cut the text when the index is non-negative and leave the conversion to the single call at the end. I considered keeping the early replaceAll inside the marker branch and dropping only the final one. That would still need a separate conversion for the no-marker path, which duplicates the rule again. Converting once at the end covers both paths with one call.

The results must not move, because GoodsDetail feeds getGoodsDesc into its detail view, and a parser test checks getGoodsBrief. Here are two cases, before and after. For "intro<br/>商品详情<br/>a<br/>b", the present code cuts at the marker to "商品详情<br/>a<br/>b", converts it to "商品详情\na\nb", and the second replace leaves it as is. The new code cuts to the same substring and converts once, giving "商品详情\na\nb". For "x<br/>y" without the marker, both give "x\ny". A null argument gives null for both fields, because the helper returns null for null input and the index guard yields -1 without dereferencing. A marker at position 0 gives index 0, so the substring is the whole text, same as now.

The helper keeps replaceAll with the same pattern and replacement, so regex semantics are unchanged. "<br/>" contains no metacharacters and "\n" none that matter in a replacement. No public signature changes: setGoodsBrief and setGoodsDesc keep their parameters, and the getters are untouched. The comment above the old early replace describes a step that no longer exists, and the comment before the final assignment talks only about the no-marker path. I rewrite both into one comment that says conversion happens once either way. The brief setter's example comment stays accurate.

A test should pin down three things. First, the marker case: text before "商品详情" is dropped and the rest has newlines. Second, the no-marker case keeps the whole text with newlines. Third, null for both setters. It should also cover a brief with several breaks, such as "a<br/>b<br/>c" becoming "a\nb\nc".

@@ -153,8 +153,7 @@
     public void setGoodsBrief(String goodsBrief) {
         // Each "<br/>" becomes "\n", so "a<br/>b" is stored as "a\nb"; a null argument is stored
         // as null.
-        this.goodsBrief = goodsBrief != null ? goodsBrief.replaceAll("<br/>",
-                "\n") : goodsBrief;
+        this.goodsBrief = brToNewline(goodsBrief);
     }
 
     public String getPhoneNum() {
@@ -173,18 +172,21 @@
 
         // 如果有商品详情字段，那么就进行一次截取
 
-        if (goodsDesc != null && goodsDesc.indexOf("商品详情<br/>") >= 0) {
-            int beginIndex = goodsDesc.indexOf("商品详情<br/>");
+        int beginIndex = goodsDesc != null ? goodsDesc.indexOf("商品详情<br/>") : -1;
+        if (beginIndex >= 0) {
             goodsDesc = goodsDesc.substring(beginIndex);
-            // After this line the text holds no "<br/>", so the replace when storing below changes
-            // nothing on this path.
-            goodsDesc = goodsDesc.replaceAll("<br/>", "\n");
         }
 
-        // Without the marker, the whole text is kept and only its line breaks are converted; null
-        // stays null.
-        this.goodsDesc = goodsDesc != null ? goodsDesc.replaceAll("<br/>",
-                "\n") : goodsDesc;
+        // Line breaks are converted once, whether or not the text was cut at the marker; without
+        // the marker the whole text is kept. null stays null.
+        this.goodsDesc = brToNewline(goodsDesc);
+    }
+
+    /**
+     * Turns each "<br/>" in the text into "\n", so "a<br/>b" becomes "a\nb"; null gives null.
+     */
+    private static String brToNewline(String text) {
+        return text != null ? text.replaceAll("<br/>", "\n") : null;
     }
 
     /**
